The city picker's popup has two dead ends. If the user taps a second-level row that has no children in the weathercitys table, the popup switches to an empty list with nothing left to tap. The only way out is to close it, and then no city can be saved for that row. Also, once the popup shows the last list, a wrong choice can only be undone by closing the popup and starting over from the main list. A second-level row without children should complete the choice with the names chosen so far. A tap on the background during the last step should go back to the previous list instead of closing the popup.

Today the popup is driven by one boolean, showingSecondLevel. When it is true, a tap on a row runs the children query for that row, stores the row's name in myCity, clears the shared seconAdapter, refills it with myCitySeconQuery and flips the flag to false. When it is false, a tap joins seconCityName, myCity and the tapped name and calls changeUser. The drill-down step never looks at what the query returned. If nothing in weathercitys has the tapped row's code as parentCode, the adapter is cleared and refilled with an empty list, and the flag still becomes false.

Here is an example. A top-level row "A" with cityCode 110000 opens the popup on its isShow = 1 children. The user taps "B" with cityCode 110100, and no row has parentCode 110100. Under the present lines the list goes blank and showingSecondLevel is false. The user has nothing to tap, so the final branch that would call changeUser can never run. One way out is the background tap, which dismisses the popup; the back key dismisses it as well. The dismiss listener resets the flag, and the user is back where they started with no way to save "AB". Under the new lines the same tap notices the empty result. It treats "B" as the final step, closes the popup and sends "AB" through changeUser, joined with no separator just as the three-name case is.

The second gap is going back. The background of the popup is the full-screen inflated view. Its click listener always dismisses and clears the animation, whatever step the popup is on. Suppose the user is at the last list because they tapped the wrong second-level row. They must close the popup, find the top-level row again in the main list and reopen it. I want that background tap to restore the first list when the popup is on the last step. On the first list it should still close the popup, so there is still one tap that cancels from the first list and two from the last. The back key stays as it is. The popup is focusable and has a background drawable, so the window dismisses it on back, and the dismiss listener already resets the flag. Intercepting back inside a PopupWindow would mean fighting the window's own key handling, and the background tap is the gesture this popup already uses for "leave this list".

To restore the first list I need that list at hand. The obvious candidate is mySeconCityQuery, since it is what initPopupwind is called with. But the adapter is emptied with clearData and refilled with addAllData, and whether addAllData copies its argument or keeps the reference still has to be checked. If it keeps the reference, clearing the adapter during the drill-down would probably empty mySeconCityQuery itself. So initPopupwind takes its own copy of the list it opens with, in a new ArrayList held in a field. The background tap refills from that copy. This costs a shallow copy of a short list and avoids running the database query again. It needs the java.util.ArrayList import.

The code that empties the shared adapter and refills it now appears three times: when the popup opens, on the drill-down, and on the step back. Rather than a third copy of the clearData, addAllData, setAdapter and notifyDataSetChanged sequence, I move it into one private helper that also creates the adapter on first use. The opening path keeps its behaviour: a new MySeconCityAdapter the first time, clearData before refilling after that. The comment about never mixing the children of two rows moves with the code. Because the helper is an activity method, creating the adapter with this still gets the activity even when it is called from inside an anonymous listener.

The final step also now has two callers, the three-name tap and the new two-name completion. I move the reset of showingSecondLevel, the dismiss, the clearAnimation and the changeUser call into a second helper, so both paths close the popup the same way. The flag is still reset before dismiss, and the dismiss listener still sets it as well. The existing comment on that order goes with the helper.

initPopupwind also sets showingSecondLevel to true when it opens the list. In practice it already is true at that point, since every way of closing the popup resets it. Setting it next to the copy of the list states plainly that a fresh opening always starts on the first step, which the step-back logic relies on.

For the emptiness check I test for null as well as empty. queryCitySQL probably always returns a list, but the present code passes its result straight to addAllData without a check, and treating null like "no children" costs nothing. If the list is not empty, the drill-down works as before: the list is refilled, the animation is cleared and the flag goes to false.

There are a few edge cases. The first list can never be empty when the popup is showing, because initPopupwind does nothing for a null or empty list, so stepping back always restores something tappable. myCity is left as it was after a step back, which is harmless because the next drill-down tap overwrites it before any join reads it. The background listener checks that the saved copy is not null as well as checking the flag. The copy is always set before the popup is shown, but the check keeps the step back from ever handing a null list to the adapter. A top-level row with no visible children still shows nothing, as the comment in onCreate says. That case is unchanged, because the popup never opens and the user can simply tap another row.

Nothing a caller of the activity relies on changes. The result code 2 with an empty Intent is still set only after a successful server reply. The request still carries the joined text and the stored user's id, and the saved city is still the one the server sends back. The only difference at that boundary is that a childless second-level row can now produce a two-name text such as "AB" where today no request is ever sent. The server receives the city field in the same form as before, names concatenated without a separator. The launching screen only starts the activity with an Intent, and a test only obtains the started CityActivity, so neither is affected.

Several comments have to follow the new behaviour. The header comment describes tapping a child as always replacing the list with its children. The myCitySeconQuery field comment says its rows replace the popup list, which now holds only when there are any. The showingSecondLevel comment names only the drill-down, the final tap and any dismiss as ways the flag changes. The background listener's comment says taps outside the list close the popup. I reword each one to describe the childless completion and the step back. The dismiss listener's comment, about a back press returning the next opening to the first step, stays true as it is.

A test should pin down three things. First, tapping a second-level row whose children query is empty closes the popup at once and sends the two names joined, for example "AB" for "A" and "B". Second, after drilling down to a non-empty last list, a background tap leaves the popup showing with the original first-level rows in their cityCode order, and a further row tap drills down again rather than completing. Third, on the first list a background tap still dismisses the popup, and the next opening from the main list starts on the first step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city in three steps from a local weathercitys table and saves it to their
  * profile. onCreate lists the level-"0" rows. Tapping one loads its visible children into a
- * full-screen popup list, and tapping a child replaces that list with the child's own children.
- * Tapping one of those joins the three names and sends them through APIClient.ChangeUserQuery. On
+ * full-screen popup list, and tapping a child replaces that list with the child's own children,
+ * or, for a child with none, joins the two names at once. Tapping one of those children joins the
+ * three names; either text goes through APIClient.ChangeUserQuery. A background tap on the last
+ * list goes back to the first one instead of closing the popup. On
  * success the stored user takes the server's city, and the activity returns result code 2 and
  * finishes; showingSecondLevel decides what a popup tap means and is reset whenever the popup
  * closes.
@@ -44,6 +46,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityActivity extends BaseActivity implements View.OnClickListener {
@@ -73,8 +76,8 @@
      */
     private List<WeatherCityModel> mySeconCityQuery;
     /**
-     * Children of the tapped second-level row, with no isShow filter; they replace the popup list
-     * for the last step.
+     * Children of the tapped second-level row, with no isShow filter; when there are any they
+     * replace the popup list for the last step.
      */
     private List<WeatherCityModel> myCitySeconQuery;
     private PopupWindow pWindow;
@@ -94,8 +97,14 @@
     private String myCity;
     ViewHelper viewHelper = null;
     /**
-     * True while the popup shows its first list. A tap then drills down and sets it to false, and
-     * the final tap or any dismiss sets it back to true.
+     * Copy of the list the popup opened with, so a background tap on the last step can bring it
+     * back without asking the database again.
+     */
+    private List<WeatherCityModel> firstLevelList;
+    /**
+     * True while the popup shows its first list. A tap there either drills down and sets it to
+     * false or, for a row without children, completes the choice at once. A background tap on the
+     * last step sets it back to true, as do the final tap and any dismiss.
      */
     private boolean showingSecondLevel = true;
 
@@ -151,16 +160,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
             }
             viewHelper = (ViewHelper) seconView.getTag();
-            // One adapter is kept across calls and emptied before it is refilled, so the list
-            // never mixes the children of two rows.
-            if (seconAdapter == null) {
-                seconAdapter = new MySeconCityAdapter(this);
-            } else {
-                seconAdapter.clearData();
-            }
-            seconAdapter.addAllData(listData);
-            viewHelper.seconList.setAdapter(seconAdapter);
-            seconAdapter.notifyDataSetChanged();
+            // Every opening starts on the first step, from a copy the adapter cannot empty.
+            firstLevelList = new ArrayList<WeatherCityModel>(listData);
+            showingSecondLevel = true;
+            fillPopupList(firstLevelList);
             // Reassigned on every call; the listener reads shared fields, so the names it joins
             // come from the most recent taps.
             viewHelper.seconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,24 +177,20 @@
                                 " select * from weathercitys where parentCode=? order by cityCode asc",
                                 new String[]{mode.getCityCode() + ""}, null, 0);
                         myCity = mode.getCityName();
-                        seconAdapter.clearData();
-                        seconAdapter.addAllData(myCitySeconQuery);
-                        viewHelper.seconList.setAdapter(seconAdapter);
-                        seconAdapter.notifyDataSetChanged();
-                        seconView.clearAnimation();
-                        showingSecondLevel = false;
+                        if (myCitySeconQuery == null || myCitySeconQuery.isEmpty()) {
+                            // A row without children is already the last step: "A" and "B" give
+                            // "AB", so the user never faces an empty list.
+                            completeChoice(new StringBuilder().append(seconCityName).append(myCity).toString());
+                        } else {
+                            fillPopupList(myCitySeconQuery);
+                            seconView.clearAnimation();
+                            showingSecondLevel = false;
+                        }
                     } else {
                         WeatherCityModel modeTwo = (WeatherCityModel) seconAdapter.getItem(position);
                         String city = modeTwo.getCityName();
                         // Names are joined with no separator: "A", "B" and "C" give "ABC".
-                        String totleName = new StringBuilder().append(seconCityName).append(myCity).append(city).toString();
-                        // Reset before dismiss so the next opening starts at the first step; the
-                        // dismiss listener sets it too.
-                        showingSecondLevel = true;
-                        pWindow.dismiss();
-                        seconView.clearAnimation();
-                        changeUser(totleName);
-
+                        completeChoice(new StringBuilder().append(seconCityName).append(myCity).append(city).toString());
                     }
                 }
             });
@@ -203,10 +202,17 @@
                     showingSecondLevel = true;
                 }
             });
-            // Taps on the popup background outside the list close it.
+            // Taps on the popup background outside the list step back from the last list to the
+            // first one; on the first list they close the popup.
             seconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!showingSecondLevel && firstLevelList != null) {
+                        fillPopupList(firstLevelList);
+                        seconView.clearAnimation();
+                        showingSecondLevel = true;
+                        return;
+                    }
                     pWindow.dismiss();
                     seconView.clearAnimation();
                 }
@@ -222,6 +228,32 @@
             // window that holds my_layout.
             pWindow.showAtLocation(my_layout, Gravity.RIGHT, 0, 0);
         }
+    }
+
+    /**
+     * One adapter is kept across calls and emptied before it is refilled, so the list never mixes
+     * the children of two rows. It is created on first use.
+     */
+    private void fillPopupList(List<WeatherCityModel> listData) {
+        if (seconAdapter == null) {
+            seconAdapter = new MySeconCityAdapter(this);
+        } else {
+            seconAdapter.clearData();
+        }
+        seconAdapter.addAllData(listData);
+        viewHelper.seconList.setAdapter(seconAdapter);
+        seconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup and sends the joined names. The flag is reset before dismiss so the next
+     * opening starts at the first step; the dismiss listener sets it too.
+     */
+    private void completeChoice(String totleName) {
+        showingSecondLevel = true;
+        pWindow.dismiss();
+        seconView.clearAnimation();
+        changeUser(totleName);
     }
 
     /**
